The three result snackbars on the image viewer (download failed, download succeeded, storage permission denied) each carry their own identical copy of the code that hides the banner ad while the snackbar is on screen and brings it back when it goes away. Any fix to how the ad and the snackbar interact has to be made three times, and it is easy for one copy to drift. The ad-hiding behaviour should live in one place and be shared by all three snackbars, with no visible change for users.

Today showDownloadError, showDownloadSuccess and showPermissionDenied each build a Snackbar on the content view, style it, and then attach the same anonymous Snackbar.Callback before calling snackbar.show(). In every copy, onShown sets adView to View.INVISIBLE and onDismissed sets it back to View.VISIBLE, with the same two comments. That is thirteen identical lines plus the show call, repeated three times. The ad-hiding rule is one idea, that a result snackbar and the banner ad must never overlap, and it is scattered across three methods.

What actually differs between the three methods is the message, the action, and the colours. The error snackbar gets a reload action and an action colour from R.color.colorTemp1. The success snackbar has no action. The permission snackbar gets a settings action, a white action colour and yellow message text. Everything after that styling is the same. So the natural seam sits right after styling. Each method keeps building and colouring its own snackbar and then hands it to one private helper. The helper attaches the ad callback and shows the snackbar.

I considered a bigger helper that also creates the snackbar from a message and an optional action. But the three methods style the result differently, so that helper would need several optional parameters or return the snackbar half-configured. That makes callers harder to read, not easier. A helper that takes a finished Snackbar keeps each method's look in the method itself and removes only what is truly shared. I also leave the View snackbarView and TextView snackTextView locals where they stand. In showPermissionDenied, snackTextView is really used to set the yellow text. In the other two they are harmless, and touching them is outside this task.

The helper is private and has no name that anything outside the class depends on. The callback keeps onShown and onDismissed exactly as they are, including the comments. The helper calls show() only after addCallback, in the same order as today, so the ordering guarantee does not change. The callback is registered before the snackbar can appear, so onShown cannot be missed. Inside the anonymous class the onShown parameter is still named snackbar. That shadows the helper's own parameter of the same name, which is legal in Java because the anonymous class method opens a new scope. The body only touches adView, so the shadowing has no effect.

As an example, take a failed share where AppUtility returns no cached file. Today shareImage calls showDownloadError. That builds the "something went wrong" snackbar with a reload action, adds the callback, and shows it. While it is visible adView is INVISIBLE, and after LENGTH_LONG it is dismissed and adView returns to VISIBLE. With the shared helper, showDownloadError builds the same snackbar with the same action colour and passes it on. The same callback is attached and the same show call runs, so the ad is hidden and restored at the same moments.

The permission path is the one the existing test exercises. onRequestPermissionsResult with EXTERNAL_STORAGE_PERMISSION_CODE and empty arrays, or with a grant result of -1, lands in showPermissionDenied. Today that shows the settings snackbar with yellow text and hides the ad. Afterwards it still sets the white action colour and yellow text itself, then calls the helper, so the ad is hidden in the same way. Those test calls need no change, because no signature they touch is affected.

Edge cases are few, since the behaviour is moved, not changed. adView is assigned in onCreate before any menu action can trigger a snackbar. The helper relies on that exactly as the three copies did. If a snackbar is dismissed by a swipe or replaced by another one, onDismissed still fires, and the ad comes back as it does now. The class comment's promise still holds: each result snackbar hides the banner ad while shown and restores it when dismissed. Now it holds by construction, not by three matching copies, so the comment needs no change.

A test should show a result snackbar through each of the three paths and check two things. adView must be INVISIBLE after the snackbar is shown and VISIBLE after it is dismissed. The permission snackbar must still carry the settings action and yellow text. That pins the shared behaviour and catches a future change that forgets to route a new result message through the helper.

@@ -356,20 +356,7 @@
         snackbar.setActionTextColor(getResources().getColor(R.color.colorTemp1));
         View snackbarView = snackbar.getView();
         TextView snackTextView = snackbarView.findViewById(R.id.snackbar_text);
-        snackbar.addCallback(new Snackbar.Callback() {
-            @Override
-            public void onDismissed(Snackbar transientBottomBar, int event) {
-                //  Shows the Banner Ad again after Snackbar is dismissed
-                adView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onShown(Snackbar snackbar) {
-                //  Hides the Banner Ad to avoid collision with Snackbar
-                adView.setVisibility(View.INVISIBLE);
-            }
-        });
-        snackbar.show();
+        showHidingBannerAd(snackbar);
     }
 
     private void showDownloadSuccess() {
@@ -379,6 +366,24 @@
                         Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
         TextView snackTextView = snackbarView.findViewById(R.id.snackbar_text);
+        showHidingBannerAd(snackbar);
+    }
+
+    /**
+     * Clears Fresco's caches, then restarts with the same intent, so the same extras rebuild the
+     * same list and page.
+     */
+    private void reloadActivity() {
+        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearCaches();
+        finish();
+        startActivity(getIntent());
+    }
+
+    /**
+     * Shows a fully configured result snackbar with the banner ad hidden while it is on screen,
+     * so the two never overlap. The ad is made visible again once the snackbar is dismissed.
+     */
+    private void showHidingBannerAd(Snackbar snackbar) {
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
@@ -393,16 +398,6 @@
             }
         });
         snackbar.show();
-    }
-
-    /**
-     * Clears Fresco's caches, then restarts with the same intent, so the same extras rebuild the
-     * same list and page.
-     */
-    private void reloadActivity() {
-        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearCaches();
-        finish();
-        startActivity(getIntent());
     }
 
     /**
@@ -426,20 +421,7 @@
         View snackbarView = snackbar.getView();
         TextView snackTextView = snackbarView.findViewById(R.id.snackbar_text);
         snackTextView.setTextColor(Color.YELLOW);
-        snackbar.addCallback(new Snackbar.Callback() {
-            @Override
-            public void onDismissed(Snackbar transientBottomBar, int event) {
-                //  Shows the Banner Ad again after Snackbar is dismissed
-                adView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onShown(Snackbar snackbar) {
-                //  Hides the Banner Ad to avoid collision with Snackbar
-                adView.setVisibility(View.INVISIBLE);
-            }
-        });
-        snackbar.show();
+        showHidingBannerAd(snackbar);
     }
 
     @Override
